Untyped JSON numbers sometimes come back as a Long that is not the number in the input. 9223372036854775808 arrives as 9223372036854775807, 9007199254740993.0 loses its last digit, and 0.99999999999999999999 turns into 1. A number should be a Long only when that Long equals it exactly, and otherwise a Double, so that callers can trust whole values. Ordinary cases such as 3.0 and 2.5 must keep their results.

The number branch first tries the text as a Long, which is exact. Everything else goes through a Double, and the decision between Long and Double is made on that Double. By then the value may already be rounded, so the round-trip test only shows that the Long matches the rounded Double, not that it matches what the JSON says.

The upper bound shows this best. For 9223372036854775808, toLongOrNull gives null and toDouble gives 2^63. In the test number <= Long.MAX_VALUE the Long is widened to a Double, which is also 2^63, so the test passes. toLong then clamps to 9223372036854775807, whose Double is 2^63 again, and the clamped Long is returned. The existing comment says the round trip rejects clamped values, which holds for -1e20 but not here. Just below the lower bound, -9223372036854775809 becomes Long.MIN_VALUE in the same way. Inside the range, 9007199254740993.0 rounds to 9007199254740992 and 0.99999999999999999999 rounds to 1, and both are returned as Long.

Making the comparison strict would cure only the upper bound. The cause is deciding after the rounding, so I decide on the decimal text instead. BigDecimal holds it exactly, and longValueExact refuses both a fractional part and a value outside the Long range. A refusal means the Double result, as for 2.5 today. With that, 9223372036854775808 gives Double 9.223372036854776E18 as printed, or 2^63, 0.99999999999999999999 gives Double 1.0, and 9007199254740993.0 gives Long 9007199254740993. The plain toLongOrNull attempt stays in front, so ordinary integers never pay for a BigDecimal.

Some inputs need care. Zero should remain a Long when written as -0.0 or 0e100, and I answer it before longValueExact, because I do not want to depend on how that method treats a zero with a large negative scale. An exponent too large for BigDecimal must not start throwing, so I use toBigDecimalOrNull and let toDouble handle it; 1e99999999999 remains Infinity. The one side effect there is that a zero with such an exponent becomes Double 0.0 instead of Long 0, which I accept. A tiny value such as 1e-400 also changes from Long 0 to Double 0.0, which is right, since it is not zero.

Callers parse into VoiceTestPrepareConfig and VoiceTestRequest; whether either carries untyped values that reach this branch still has to be checked, but any code that casts such a value to Long will now meet a Double for the inexact cases. Tests should pin 3.0, 2.5, 1e20 and -1e20 as they are, then both values just outside the Long range, 9223372036854775807.0 as Long.MAX_VALUE, 9007199254740993.0, the long run of nines, and the zero forms, checking the type as well as the value.

@@ -80,22 +80,8 @@
                     val text = input.nextString()
                     text.toLongOrNull()?.let { return it }
                     // Reached for fractions, exponents and whole numbers outside Long range: "3.0"
-                    // becomes Long 3, "2.5" stays Double 2.5, and "1e20" is above Long.MAX_VALUE
-                    // so it stays Double.
-                    val number: Double = text.toDouble()
-                    if (number <= Long.MAX_VALUE) {
-                        val longNumber = number.toLong()
-                        // The round trip rejects values with a fractional part or values toLong
-                        // had to clamp: "-1e20" clamps to Long.MIN_VALUE, fails this test and is
-                        // returned as Double.
-                        if (number == longNumber.toDouble()) {
-                            longNumber
-                        } else {
-                            number
-                        }
-                    } else {
-                        number
-                    }
+                    // becomes Long 3, while "2.5" and "1e20" have no exact Long and stay Double.
+                    exactLongOrNull(text) ?: text.toDouble()
                 }
                 JsonToken.BOOLEAN -> input.nextBoolean()
                 JsonToken.NULL -> {
@@ -105,5 +91,23 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        /**
+         * Decides on the decimal text itself, because a Double is already rounded: through it,
+         * "9223372036854775808" and "0.99999999999999999999" would both pass for a Long.
+         */
+        private fun exactLongOrNull(text: String): Long? {
+            // Null for an exponent too large for BigDecimal; the caller falls back to Double.
+            val exact = text.toBigDecimalOrNull() ?: return null
+            // Zero stays Long, "-0.0" and "0e100" included.
+            if (exact.signum() == 0) {
+                return 0L
+            }
+            return try {
+                exact.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
